Payment validation only ever reports the first problem it finds. A payment with a negative amount, a two-letter currency and no signature comes back as an amount error. The other two faults show up one by one on later attempts. A payment form needs the whole set in one pass so it can mark every bad field at once.

Please add a way to get every failing check, in the usual order, with an empty result when the payment is valid. The existing single-result validation must behave exactly as it does today, including when the payment type is missing.

Right now `validate` is one chain of early returns. Each check builds an `InputValidatorResult` and returns it straight away, and only when every check passes does the method reach `new InputValidatorResult(1, true)`. The order is fixed: payment type, request time stamp, request id, merchant account id, amount, the amount's sign, currency, signature. Because the method returns at the first failure, a caller has no way to learn what else is wrong. It has to fix one field and call again.

I want a second public entry point that runs every check and returns all the failures as a list of `InputValidatorResult`, in the same order `validate` uses. An empty list means the payment is valid. Each element is a normal result with its resource id, `false`, and the parameter name, so a UI can map each one to a field exactly as it maps the single result today.

I don't want a second copy of the rules. If two methods each held their own chain of conditions, the next rule added to one would sooner or later be missing from the other. So I'm moving the checks into one private method that appends each failure to an `ArrayList` instead of returning it. `validate` then becomes a thin wrapper: if the list is non-empty it returns the first element, otherwise it returns the same `new InputValidatorResult(1, true)` as before. The new public method wraps the list in `Collections.unmodifiableList` so callers can't change what they get back. That needs imports for `ArrayList`, `Collections` and `List`.

Returning the first element of the full list gives exactly the result the early returns give today, because the checks have no side effects and the list keeps their order. The first failure appended is the one the old chain would have returned. The only cost is that `validate` now evaluates a few cheap getter and null checks past the first failure, which is negligible.

Two cases need care. The first is the amount. Today the sign check sits after the null check and can assume a non-null amount, because a null amount has already returned. Once every check runs, a null amount would reach `payment.getAmount().signum()` and throw. I'm turning the sign check into an `else if` on the null check. A missing amount is then reported once as a mandatory-parameter failure named "Amount", and the sign is checked only when an amount exists. The comment about -0.5 stays with the sign check.

The second is the payment type. The current contract says a null `paymentType` is reported but `payment` must not be null. In practice, though, `validate(null, null)` today returns the "PaymentType" result without ever reading `payment`. If the shared method always went on to the payment getters, that call would start throwing a NullPointerException, a behaviour change for `validate`. So the private method takes a flag that makes it return right after a null payment type, and only `validate` sets it. The collect-all path goes on to check the payment, because reporting the other faults too is its whole purpose. Its documentation says plainly that `payment` must not be null there.

Callers keep compiling and behaving as before. `RestClientImpl` and `MainPresenterImpl` both call `validate(paymentType, payment)` on an `InputValidator` instance and read an `InputValidator.InputValidatorResult`. The signature and return values are unchanged. `isWithinMaxLength` is untouched, so `CardInputValidator` and `SepaInputValidator` are unaffected. The inner result class stays non-static. Results are still created inside instance methods, so nothing about how they are built changes. The file's header comment currently says the class "stops at the first problem", which would no longer describe the whole class. I'm rewording it to cover both entry points and to note that the sign check only runs when an amount is set.

Example one: payment type "creditcard", time stamp, request id and merchant id set, amount -5, currency "EU", and neither signature field set. Today `validate` returns the result for `R.string.paymentsdk_msg_amount_invalid` with `false` and "". With the new code `validate` still returns that same result. The collect-all method returns three results in order: the amount one with "", `R.string.paymentsdk_msg_currency_invalid` with "Currency", and `R.string.paymentsdk_msg_mandatory_param_null` with "Signature".

Example two: a null payment type on a payment whose amount is null and everything else valid. `validate` returns only the "PaymentType" result built with `R.string.paymentsdk_msg_mandatory_param_invalid`, as now. The collect-all method returns that result followed by the "Amount" mandatory-null result, with no sign failure and no exception.

Tests should pin down several things. For a range of payments with one or several faults, `validate` must equal the first element of the collect-all list. A fully valid payment must give an empty list while `validate` still returns a valid result with id 1. A null amount must produce exactly one amount-related entry. `validate(null, null)` must still return the "PaymentType" result. And the returned list must reject modification.

@@ -1,14 +1,20 @@
 /*
- * Checks the mandatory fields of an EvlabexPayment and stops at the first problem. It returns an
- * InputValidatorResult holding a string resource id from R, a valid flag and the name of the
- * failing parameter. The checks run in this order: payment type, timestamp, request id, merchant
- * account id, amount, the amount's sign, currency, then signature. isWithinMaxLength is a separate
+ * Checks the mandatory fields of an EvlabexPayment. validate stops at the first problem and returns
+ * an InputValidatorResult holding a string resource id from R, a valid flag and the name of the
+ * failing parameter. validateAll runs every check and returns one such result per failure, so a
+ * form can flag all bad fields at once. The checks run in this order: payment type, timestamp,
+ * request id, merchant account id, amount, the amount's sign (only when an amount is set),
+ * currency, then signature. isWithinMaxLength is a separate
  * package-level check that CardInputValidator uses for the card holder.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
 import de.evlabex.paymentsdk.R;
 import de.evlabex.paymentsdk.models.EvlabexPayment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputValidator {
 
@@ -50,44 +56,71 @@
      * must not be null.
      */
     public InputValidatorResult validate(String paymentType, final EvlabexPayment payment) {
+        List<InputValidatorResult> failures = collectFailures(paymentType, payment, true);
+        if (!failures.isEmpty()) {
+            return failures.get(0);
+        }
+
+        return new InputValidatorResult(1, true);
+
+    }
+
+    /**
+     * Runs every check instead of stopping at the first one and returns the failures in the same
+     * order as validate checks them. An empty list means the payment is valid. A null paymentType
+     * is reported and the payment is still checked, so payment must not be null here.
+     */
+    public List<InputValidatorResult> validateAll(String paymentType, final EvlabexPayment payment) {
+        return Collections.unmodifiableList(collectFailures(paymentType, payment, false));
+    }
+
+    /**
+     * With stopAtFirst, a null paymentType is the only failure returned and payment is not read,
+     * which keeps validate as lenient as before for that case.
+     */
+    private List<InputValidatorResult> collectFailures(String paymentType, final EvlabexPayment payment,
+                                                       boolean stopAtFirst) {
+        List<InputValidatorResult> failures = new ArrayList<>();
+
         if (paymentType == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_invalid, false, "PaymentType");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_invalid, false, "PaymentType"));
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if(payment.getRequestTimeStamp() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestTimeStamp");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestTimeStamp"));
         }
 
         if(payment.getRequestID() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestID");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestID"));
         }
 
         if (payment.getMerchantAccountID() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "MerchantID");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "MerchantID"));
         }
 
         if (payment.getAmount() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Amount");
-        }
-
-        // Any amount below zero fails, -0.5 as well.
-        if (payment.getAmount().signum() < 0) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_amount_invalid, false, "");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Amount"));
+        } else if (payment.getAmount().signum() < 0) {
+            // Any amount below zero fails, -0.5 as well. A missing amount is reported once, without
+            // a sign check.
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_amount_invalid, false, ""));
         }
 
         // Exactly three characters after trim pass, so " EUR " passes and "EU" fails; the letters
         // themselves are not checked.
         if (payment.getCurrency() == null || payment.getCurrency().trim().length() != 3) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_currency_invalid, false, "Currency");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_currency_invalid, false, "Currency"));
         }
 
         // Either signature field is enough.
         if (payment.getSignature() == null && payment.getRequestSignature() == null) {
-            return new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Signature");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Signature"));
         }
 
-        return new InputValidatorResult(1, true);
-
+        return failures;
     }
 
     /**
